Tapping or long-pressing a contact row inside an expanded group does nothing. The grid's item click and long-click handlers are empty, so the code that builds these groups has no way to learn which contact was chosen. It cannot open a chat or show a menu for that person. We want code that creates a group to be able to register for row taps and long presses. Each report should say which group it came from, which row, and which contact entry. Groups with nobody registered should behave exactly as they do now.

The group is a header row over a one-column GridView that starts hidden. The grid's adapter reads the NoSortHashtable passed to the constructor by position, and getItem(position) returns list.get(position). Two item listeners are already wired in the constructor. The OnItemClickListener has an empty body. The OnItemLongClickListener has an empty body too, apart from returning true. The only thing that reacts to a touch on a row is the OnTouchListener. On ACTION_DOWN it calls Launcher.getInstance(_context).DesktopClick() and stores the raw touch position in Setting.MouseX and Setting.MouseY, then returns false so the grid still delivers item clicks.

The cause of the gap is plain. The hooks exist, but they have nothing to forward to. The class keeps no reference to anyone interested in contact selection, and it exposes no method for registering one. Today a row can be seen but not acted on. The header toggle is the only interactive behaviour the group has.

What I want is a small callback contract owned by the group. It is a public nested interface, OnContactClickListener, with two methods: onContactClick and onContactLongClick. Each receives the group itself, the row position and the contact entry. A public setter, setOnContactClickListener, stores it in a new field, and a matching getter reads it back. The two empty handler bodies then forward to that field when it is not null.

I considered telling callers to reach into the grid and set their own OnItemClickListener. The grid is a private field with no accessor, though, and exposing it would let callers replace the long-click listener and the item click listener that the group itself relies on. A contract at the level of "a contact was chosen" keeps the GridView an internal detail. It also matches how the class already wraps the header click in switchGroup rather than exposing myLayoutTop.

I also considered putting the callback on the adapter. ImageAdapter is private and is created inline in the constructor, so callers cannot reach it. The click events arrive in the constructor's anonymous listeners anyway, which is the natural place to forward them from.

For the entry passed to the listener I use parent.getItemAtPosition(position). The parent is the GridView, so this goes through the adapter's getItem and returns list.get(position). That is the same value the row's text is built from, without my reaching into the adapter's private list. The entry can be null; getView already handles that by showing the text null through String.valueOf. I pass it through unchanged and say in the interface's comment that it may be null, so the listener decides what a null entry means.

Passing the group itself lets one listener serve several groups. Launcher probably builds a row of these groups, one per category, and adds each to its rows list with Setting.ScreenWidth as the width. A listener shared between them needs to tell the groups apart. The constructor's groupTitle parameter is currently used only to fill the header TextView and is then dropped, so I keep it in a new field, assigned next to this.lp = lp, and add a getGroupTitle() getter. A listener can then ask which group fired without the caller keeping its own map.

For the long press I keep returning true whether or not a listener is set. Today the handler always consumes the long press. A consumed long press stops the list from also performing an item click when the finger lifts, so a listener never gets both a long-press and a tap for one gesture. I considered letting the listener's return value decide. That would make the interface harder to use, and it could change today's behaviour if a listener returned false. The long-click callback is therefore void, and the handler still ends with return true, with a comment saying why.

Forwarding only happens when contactClickListener is not null. With no listener, both handlers behave exactly as they do now: the click does nothing, and the long press does nothing and returns true. The touch listener is untouched. It still runs first on ACTION_DOWN, calls DesktopClick, fills Setting.MouseX and Setting.MouseY, and returns false. So by the time onContactClick or onContactLongClick runs, those two values probably already hold the position of the finger. A listener that wants to open a popup at the touch point can use them.

Here is an example. Take a group built with three contacts and expanded by one call to switchGroup, so the grid is VISIBLE and the arrow is qqmaindown. Tapping the second row today stores the raw coordinates and reaches onItemClick with position 1, where nothing happens. With a listener registered, the same tap stores the coordinates and then calls onContactClick(group, 1, entry), where entry is what list.get(1) returns, the value whose string form is shown in that row. Long-pressing the first row today returns true and nothing else. After the change it calls onContactLongClick(group, 0, entry at 0) and still returns true. No tap follows when the finger lifts.

Edge cases are few. Rows cannot be tapped while the group is collapsed, because the grid is GONE, so no callback can arrive for a hidden group. The listener is read at click time, not captured when the grid is built, so setting or replacing it after construction works. Passing null to the setter stops the reports. Recycled row views change nothing, because the position comes from the list, not from the view.

Outside the handlers, the class-level comment at the top says what the group does and lists only the header toggle and the touch recording. I extend it with one sentence saying that row taps and long presses are passed to the listener set through setOnContactClickListener, if any, so the summary stays complete. No other comment becomes false. The switchGroup comment, the adapter comments and the touch-listener comment all describe behaviour that does not change.

Existing callers keep working. The constructor's signature is unchanged, so Launcher's call compiles as before. The chat test takes the first view from the groups adapter and casts it to QQGroupContact, and it gets the same object. No listener is set there, so the group behaves exactly as today. Nothing in the rows' layout, the header, or the stored MouseX and MouseY values changes.

A test should pin down four things. First, performItemClick on the grid at position 1, with a recording listener set, produces one onContactClick call with the group, position 1 and the entry list.get(1). Second, a long click produces onContactLongClick with the right position, and the handler still reports it as consumed. Third, getGroupTitle returns the title passed to the constructor. Fourth, with no listener, item clicks do nothing and throw nothing.

@@ -4,7 +4,9 @@
  * the constructor. A click on the header calls switchGroup, which flips the grid between GONE and
  * VISIBLE and sets the arrow to match. The inner ImageAdapter reads the table by position, and
  * each row shows a fixed icon beside the entry's string form. Touches that land on the grid store
- * their raw screen position in Setting.MouseX and Setting.MouseY.
+ * their raw screen position in Setting.MouseX and Setting.MouseY. Taps and long presses on a row
+ * are passed, with the row's position and entry, to the listener set by setOnContactClickListener,
+ * if any.
  */
 package com.velneno.control;
 
@@ -41,8 +43,49 @@
      */
     private AbsoluteLayout.LayoutParams lp;
     private GridView gridview;
+    /**
+     * Title given to the constructor, kept so a listener shared by several groups can tell which
+     * group a contact came from.
+     */
+    private String groupTitle;
+    /**
+     * Receives taps and long presses on contact rows; null until a caller sets one, in which case
+     * rows report nothing.
+     */
+    private OnContactClickListener contactClickListener;
 
     public void AdjustPosition(AbsoluteLayout.LayoutParams lp) {
+    }
+
+    /**
+     * Told when a contact row in the group's list is tapped or long-pressed. position is the row
+     * index in the table given to the constructor, and contact is the entry at that index, which
+     * may be null. By the time either method runs, Setting.MouseX and Setting.MouseY hold the raw
+     * screen position where the touch began.
+     */
+    public interface OnContactClickListener {
+        void onContactClick(QQGroupContact group, int position, Object contact);
+
+        void onContactLongClick(QQGroupContact group, int position, Object contact);
+    }
+
+    /**
+     * Sets the listener told about taps and long presses on contact rows. The listener is read at
+     * the time of each click, so it may be set or replaced at any point; null stops the reports.
+     */
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        contactClickListener = listener;
+    }
+
+    public OnContactClickListener getOnContactClickListener() {
+        return contactClickListener;
+    }
+
+    /**
+     * The title shown in the group's header, as given to the constructor.
+     */
+    public String getGroupTitle() {
+        return groupTitle;
     }
 
     /**
@@ -60,6 +103,7 @@
         super(_context);
         context = _context;
         this.lp = lp;
+        this.groupTitle = groupTitle;
         this.setBackgroundColor(Color.parseColor("#f0f7fa"));
         LinearLayout myLayoutTop = new LinearLayout(_context);
         myLayoutTop.setOrientation(LinearLayout.HORIZONTAL);
@@ -94,6 +138,11 @@
 
             @Override
             public void onItemClick(android.widget.AdapterView<?> parent, final View v, int position, long id) {
+                // Rows do nothing by themselves; the tap is passed on only when a listener is set.
+                if (contactClickListener != null) {
+                    contactClickListener.onContactClick(QQGroupContact.this, position,
+                            parent.getItemAtPosition(position));
+                }
             }
         });
 
@@ -101,8 +150,12 @@
 
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view,int pos, long id) {
-
-
+                if (contactClickListener != null) {
+                    contactClickListener.onContactLongClick(QQGroupContact.this, pos,
+                            parent.getItemAtPosition(pos));
+                }
+                // The long press stays consumed whether or not a listener is set, so the row does
+                // not also report a tap when the finger lifts.
                 return true;
             }
         });
